The greedy furnace is meant to act on furnaces within 32 blocks of a player, but it rolls every furnace in every chunk the 32-block range touches. Because whole chunk columns are taken, furnaces at the chunk fringes 40 or more blocks away can lose items. Only furnaces within the stated horizontal radius of some player should be affected. Overlapping players must still give each furnace at most one roll.

Right now each player's position becomes a chunk range through `(x ± SCAN_RADIUS) >> 4`. Every furnace block entity in those chunks is then rolled once, with the shared `checkedFurnaces` set preventing a second roll. The shift floors to whole chunks, so the scanned area is a square of chunk columns that reaches well past 32 blocks. Take a player at x = 100 as the existing comment does. The columns run from 4 to 8, which is blocks 64 through 143. A furnace at x = 143 with the same z is 43 blocks away and still gets the 20% roll. Diagonally, towards the corners of that square, the gap grows further. `SCAN_RADIUS` promises a radius that the fringe of this square does not keep.

The fix is a per-furnace distance test inside the `forEach`, measured against the current player's `center`. I keep the chunk loop as it is. It is a cheap way to visit only the block entities that could be in range, and shrinking the chunk bounds alone cannot help, because chunk granularity is the cause. I compare horizontally only, with `dx * dx + dz * dz > SCAN_RADIUS * SCAN_RADIUS` using `m_123341_` and `m_123343_`, which the code already calls on `center`. The chunk scan is horizontal too, since it covers whole columns. Leaving Y out keeps the vertical behaviour exactly as it is and limits the change to the overhang. Within the scanned chunks `dx` and `dz` are at most a few dozen, so int arithmetic cannot overflow.

The order of the checks matters because of the shared set. If `checkedFurnaces.add(pos)` ran before the distance test, a furnace out of range of the first player would be marked as seen. A second player standing right next to it would then never roll it. So the distance test has to come before the set insertion. A position enters the set only once some player is actually within range of it. The "at most once per pass" guarantee still holds, and it now applies only to furnaces in range. The roll-before-emptiness order stays as it is.

Two comments need updating. The header says furnaces "found there" in the chunks are affected, and that becomes false, so it should name the radius. The comment beside the set insertion should explain why the distance check comes first. The chunk-shift comment stays true as written.

Some example values, for a player at (100, 0): a furnace at (132, 0) gives dx = 32 and 1024, which is not greater than 1024, so it is still rolled. A furnace at (132, 1) gives 1025 and is now skipped, though today it is rolled. A furnace at (143, 0) gives 1849 and is skipped, though today it is rolled. A test should pin down these boundary cases and one overlap case. In that case a furnace lies outside the first player's circle but inside the second player's, and it must get exactly one roll.

@@ -1,7 +1,9 @@
 /*
  * Every 600th value of the level's m_46467_ counter, this code goes through the chunks around each
  * online player in one server level and may remove one item from slot 0 of each furnace block
- * entity found there. When an item is removed, players within 8 blocks are told. The scan runs per
+ * entity found there that lies within SCAN_RADIUS blocks of that player, measured horizontally.
+ * Furnaces in the same chunks but farther out are left alone. When an item is removed, players
+ * within 8 blocks are told. The scan runs per
  * player, but a set of positions shared across the whole pass makes sure each furnace is rolled at
  * most once, even where players' areas overlap. Nothing is kept between passes.
  */
@@ -57,8 +59,16 @@
                     if (!serverLevel.m_7232_(cx, cz)) continue;
                     serverLevel.m_6325_(cx, cz).m_62954_().forEach((pos, be) -> {
                         if (!(be instanceof AbstractFurnaceBlockEntity furnace)) return;
+                        // Whole chunk columns reach past SCAN_RADIUS: at x = 100 they cover blocks
+                        // 64 to 143, so a furnace at x = 143 would be 43 blocks away. Only furnaces
+                        // within SCAN_RADIUS of this player, measured horizontally, count.
+                        int dx = pos.m_123341_() - center.m_123341_();
+                        int dz = pos.m_123343_() - center.m_123343_();
+                        if (dx * dx + dz * dz > SCAN_RADIUS * SCAN_RADIUS) return;
                         // Set.add returns false for a position already seen in this pass, so a
-                        // furnace in two players' areas gets only one roll.
+                        // furnace in two players' areas gets only one roll. The distance check
+                        // comes first, so a furnace out of range of one player is still rolled
+                        // for a later player who is close enough.
                         if (!checkedFurnaces.add(pos)) return;
 
                         // The roll comes before the emptiness check, so a furnace with nothing in
